AppStart always shows and draws the login screen in Robolectric's default device configuration. There is no way to see how the screen looks in landscape, in night mode, or on a narrower or denser display. Each such look-up means editing the file or adding a config annotation by hand.

I want to pick the configuration from the command line with Robolectric qualifiers in a system property, `appstart.qualifiers` (for example `+land` or `w360dp-h640dp-xhdpi`). The picture should then be named after the qualifiers so runs don't overwrite each other. Without the property, everything should stay as it is today.

Today `start()` brings up the backend stand-in and sets the media info provider. It then calls `Stand.launch()`, waits for `LoginActivity` and for its banner block to be shown, and, under native graphics, draws the decor view into `new File("target/login.png")`. Nothing in this path chooses a device configuration, so the app always runs in whatever Robolectric picks by default. For a program whose job is to show one screen, being able to look at that screen in other configurations is the obvious next gap. Landscape and night mode are where layouts usually break.

Robolectric already has a language for this: resource qualifiers, such as "land", "night" or "w360dp-h640dp-xhdpi". A leading "+" means "add to the current configuration". `RuntimeEnvironment.setQualifiers` applies them at run time. The alternative the runner suggests is a `@Config(qualifiers = ...)` annotation, but that is fixed at compile time and would need an edit for every look. The `Host` runner already sets a system property for the graphics mode, so a system property read in the run is the natural way to take the choice from `mvn ... -Dappstart.qualifiers=+land`. Surefire passes such user properties on to the test JVM.

Timing matters. The qualifiers must be set before `Stand.launch()`, so the splash and the login activity are created under the chosen configuration. Setting them afterwards would probably recreate or reconfigure activities that the `Stand` helpers are tracking. So I read the property, trim it, and, if it is not empty, call `setQualifiers` just before the launch. I then print `RuntimeEnvironment.getQualifiers()` so the run shows the full resolved configuration, not only what was typed. An invalid string makes Robolectric throw `IllegalArgumentException`. I catch that and rethrow it with the property name and the given value, so the user knows which input to fix. The original exception stays as the cause.

The picture's name has to follow the configuration, or a landscape run would overwrite the portrait picture. A small helper builds the file. With no qualifiers it returns target/login.png exactly as now. Otherwise it keeps only letters, digits and dashes from the qualifiers and uses "target/login-" plus that plus ".png". Dropping the other characters removes the leading "+" and anything that is awkward in a file name. If nothing remains, for instance a property of just "+", it falls back to the plain name. The bitmap needs no change: it takes its size from the decor view's width and height, so a landscape configuration gives a landscape picture by itself.

Some examples. Without the property, `qualifiers` is "", `setQualifiers` is never called, and the picture goes to target/login.png, the same as the present lines. With `-Dappstart.qualifiers=+land`, the launch happens in landscape on top of the default configuration, the run prints the resolved qualifiers, and the picture goes to target/login-land.png. With "w360dp-h640dp-xhdpi", the file is target/login-w360dp-h640dp-xhdpi.png. On Linux Arm, where drawing falls back to legacy mode, the qualifiers still apply and the login screen is still shown in that configuration. Only the picture is skipped, as before.

The class comment has to describe the new option, its "+" form and the naming of the picture, next to the existing run line, with a second example command. The new import is `org.robolectric.RuntimeEnvironment`, which comes from the library the runner already uses. The property name goes into a package-visible constant so the one string is not repeated.

This class is itself the start rather than a test case. Worth checking by hand: the default run still writes target/login.png; a "+land" run writes a wider-than-tall target/login-land.png; and a nonsense value such as "bogus" fails before launch with a message naming `appstart.qualifiers`.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -23,10 +24,23 @@
  * the app under Robolectric from the manifest's launcher activity, through the splash to the
  * login screen, which it draws to target/login.png. Drawing needs Robolectric's native graphics,
  * which has no library for Linux on Arm; there the start runs without the picture.
+ * The device configuration can be chosen with Robolectric qualifiers in -Dappstart.qualifiers,
+ * such as "land", "+night" or "w360dp-h640dp-xhdpi"; a leading "+" adds to the default
+ * configuration. The picture is then named after them, as in target/login-land.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Or:  mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dappstart.qualifiers=+land
  */
 @RunWith(AppStart.Host.class)
 public class AppStart {
+
+    /** The system property with the Robolectric qualifiers the login screen is shown under. */
+    static final String QUALIFIERS = "appstart.qualifiers";
+
+    /** The picture's file: target/login.png, or named with the qualifiers' letters, digits and dashes. */
+    private static File picture(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return new File(suffix.isEmpty() ? "target/login.png" : "target/login-" + suffix + ".png");
+    }
 
     public static class Host extends RobolectricTestRunner {
         public Host(Class<?> testClass) throws InitializationError {
@@ -46,6 +60,16 @@
         Stand.backend();
         // The host's part: the media player plays the app's sounds as half-second clips.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Before the launch, so that the splash and the login screen are built for it.
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad " + QUALIFIERS + ": " + qualifiers, e);
+            }
+            System.out.println("Device configuration: " + RuntimeEnvironment.getQualifiers());
+        }
         Stand.launch();
         LoginActivity login = Stand.next(LoginActivity.class);
         Stand.await(() -> login.findViewById(R.id.blockBanners).isShown());
@@ -56,7 +80,7 @@
         View screen = login.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/login.png");
+        File png = picture(qualifiers);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
